Multipart uploads do not stream the way the code says they do. `writeFormData` reads each file in small chunks. But the connection never learns the body length or a streaming mode in advance, so the platform `HttpURLConnection` probably collects the whole request body in memory before sending it. A large file upload can therefore cost as much memory as the file, and the raw POST body is held twice.

Uploads should declare their exact size up front so the bytes pass straight to the network. A missing file should fail before anything is sent.

When the connection has been given neither a fixed content length nor a chunked streaming mode, `HttpURLConnection` has to find out the body size before it can write the `Content-Length` header. The stream returned by `getOutputStream()` is then very probably an in-memory buffer. The body only goes out when the response is requested.

In `requestForm` nothing sets a streaming mode. It sets the boundary header, prints the request, wraps `getOutputStream()` in a `DataOutputStream` and lets `writeFormData` copy each file in 2 KB chunks. The comment in `writeFormData` claims the file is streamed instead of being loaded whole. That only holds for the file-reading side. On the network side the chunks probably pile up in the connection's buffer until the request is complete. A 10 MB file then means about 10 MB of heap held by the connection.

`requestWithData` has the same weakness on a smaller scale. The body string is already in memory, the encoded or gzip-compressed bytes are a second copy, and the connection's buffer is probably a third. Event uploads can carry many events in one body, so that duplication is worth removing too.

The fix is to tell the connection the exact body length before the output stream is opened. `setFixedLengthStreamingMode` takes an `int` in every platform version. The `long` overload is only available on newer ones. So I want a small helper that uses the `int` form when the length fits. Above `Integer.MAX_VALUE` it falls back to `setChunkedStreamingMode(0)`, which also streams but without a declared length.

I prefer fixed length over always using chunked mode. It keeps a `Content-Length` header on every request, as today, and some servers handle chunked request bodies poorly. Sending exactly what was sent before, just without the buffering, is the conservative choice.

For the raw body this is easy. I compute the byte array first: `GzipUtils.compressForGzip(mBody)` when `Content-Encoding` is exactly `gzip`, otherwise `mBody.getBytes()`. I declare `data.length` and only then call `printRequest()` and `getOutputStream()`. The compression simply moves ahead of opening the stream, and the latency tracking around `getOutputStream` stays exactly where it is. For a body of `{}` without gzip, the declared length is 2 and the same two bytes are written. An empty body declares 0, which the connection accepts.

Multipart is harder, because the length must match byte for byte what `writeFormData` and the closing boundary produce. Computing it with a second, hand-copied set of string concatenations would be fragile. Any later tweak to one copy would make the declared length wrong and every upload would fail.

So I pull the part headers into small static builders and use them both when counting and when writing:
- `formPartHeader` produces the delimiter line, the `Content-Disposition` line and the blank line.
- `filePartHeader` produces the same with the filename and the `application/octet-stream` type.
- `closingBoundary` produces the boundary followed by two dashes.

Concatenating the header lines into one string and writing it with `writeUTF` yields the same bytes as the separate `writeUTF` calls did. The wire format does not change.

The count itself lives in `computeFormLength`:
- text is counted as UTF-8 bytes, because that is how `writeUTF` encodes it;
- each file part adds its header, its file length and a trailing CRLF;
- the closing boundary is added at the end.

Take a single field `a` = `b` and no files. The 24-character boundary gives a 28-byte delimiter line, the disposition line is 42 bytes with its CRLF, and the blank line is 2. That is 72 bytes of header, plus 1 for the value and 2 for the CRLF, 75 in all. The closing boundary adds 28, for a total of 103. Today the connection probably works out that same 103 itself by buffering. After the change it is declared before anything is written.

File lengths need care. The length is read once during counting and must not be read again while writing. The file could grow or shrink in between, and the declared length would then disagree with the bytes sent. I therefore record each file's length in an array that `requestForm` passes to both `computeFormLength` and `writeFormData`.

The copy loop then writes exactly that many bytes. It stops at the recorded length even if the file has grown since. If the file ends early, the loop throws an `IOException` itself rather than leaving a short body for the connection to trip over later. Either way the failure is an ordinary `IOException` thrown from `requestForm`.

Missing files also need attention. Today a missing path surfaces as a `FileNotFoundException` from `new FileInputStream(file)` in the middle of writing. With fixed-length streaming the headers and earlier parts may already be on the wire by then. So the counting pass checks `file.isFile()` and throws `FileNotFoundException` with the path before the output stream is opened.

The exception type stays the same, so whatever catches it today still sees a file-not-found failure. Only the message text differs slightly, since it is now just the path. `File.length()` would report 0 for a missing file, so without this check the count would also be silently wrong.

Null handling does not change. A null form value still fails with a `NullPointerException` when its bytes are taken, just in the counting pass instead of the writing pass. A null path still fails in `new File`. A null part name still falls back to the file name, and a null form field name still prints as `null`, as string concatenation always did.

There is one behaviour a caller could notice. Once output streaming is enabled, `HttpURLConnection` no longer follows redirects or retries authentication for these POSTs on its own. It probably raises an `HttpRetryException` when the response is read. For SDK endpoints that answer POSTs directly this should not matter, but it is a real trade-off for lower memory use and I accept it.

GET requests never touch the output stream, so `requestGet` needs nothing. The comments on `requestWithData`, `requestForm` and `writeFormData` need updating so they describe the declared length and the exact-length copy.

A test should pin down several things:
- the declared length equals the number of bytes actually written for mixes of form fields and files, including non-ASCII names and values;
- a file with no key still gets its file name as the part name;
- a missing file throws before `getOutputStream` is called;
- a file truncated between counting and writing produces an `IOException` rather than a malformed body;
- for the raw path, gzip and plain bodies declare the length of exactly the bytes written.

@@ -29,6 +29,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -388,9 +389,19 @@
 
     /**
      * The body is gzip-compressed only when Content-Encoding is exactly gzip. Otherwise it is
-     * written with String.getBytes(), which uses the default charset.
+     * written with String.getBytes(), which uses the default charset. The bytes are prepared
+     * before the output stream opens, so their exact length is declared up front and the
+     * connection sends them instead of keeping another copy of the body in memory.
      */
     private String requestWithData() throws IOException {
+        String contentEncoding = mConnection.getRequestProperty("Content-Encoding");
+        final byte[] data;
+        if (contentEncoding != null && contentEncoding.equals(DEFAULT_CONTENT_ENCODING)) {
+            data = GzipUtils.compressForGzip(mBody);
+        } else {
+            data = mBody.getBytes();
+        }
+        setStreamingLength(data.length);
         final String requestedRaw = printRequest();
 
         long startTimestamp = System.currentTimeMillis();
@@ -398,12 +409,7 @@
         // 3-second latency threshold.
         OutputStream os = mConnection.getOutputStream();
         trackHighLatencyRequest("getOutputStream", startTimestamp);
-        String contentEncoding = mConnection.getRequestProperty("Content-Encoding");
-        if (contentEncoding != null && contentEncoding.equals(DEFAULT_CONTENT_ENCODING)) {
-            os.write(GzipUtils.compressForGzip(mBody));
-        } else {
-            os.write(mBody.getBytes());
-        }
+        os.write(data);
         return getResult(requestedRaw);
     }
 
@@ -526,8 +532,10 @@
 
     /**
      * A fresh boundary goes into Content-Type before printRequest and getOutputStream, because
-     * request headers cannot be changed once the output stream has connected. The body closes with
-     * the boundary followed by two dashes.
+     * request headers cannot be changed once the output stream has connected. The exact body
+     * length is counted from the same part headers that writeFormData sends and is declared
+     * before the output stream opens, so file contents go to the network instead of being
+     * collected in memory first. The body closes with the boundary followed by two dashes.
      */
     private String requestForm() throws IOException {
         boolean hasFile = mMultipartPathList.size() > 0 || mFormList.size() > 0;
@@ -535,14 +543,45 @@
         if (hasFile) {
             final String boundary = genBoundary();
             mConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Each file length is read once, so the declared length and the bytes written agree.
+            long[] fileLengths = new long[mMultipartPathList.size()];
+            setStreamingLength(computeFormLength(boundary, fileLengths));
             requestedRaw = printRequest();
             DataOutputStream stream = new DataOutputStream(mConnection.getOutputStream());
-            writeFormData(boundary, stream);
-            writeUTF(stream, "--" + boundary + "--");
+            writeFormData(boundary, stream, fileLengths);
+            writeUTF(stream, closingBoundary(boundary));
             stream.flush();
 
         }
         return getResult(requestedRaw != null ? requestedRaw : printRequest());
+    }
+
+    /**
+     * Counts the bytes that writeFormData and the closing boundary send. Text is counted in UTF-8,
+     * as writeUTF writes it, and each file by its length on disk, which is stored in fileLengths
+     * for writeFormData. A file that does not exist fails here, before anything is sent.
+     */
+    private long computeFormLength(String boundary, long[] fileLengths) throws IOException {
+        long length = 0;
+        for (int i = 0, N = mFormList.size(); i < N; i++) {
+            Pair<String, String> entry = mFormList.get(i);
+            length += utf8Length(formPartHeader(boundary, entry.first));
+            length += utf8Length(entry.second);
+            length += utf8Length(CRLF);
+        }
+        for (int i = 0, N = mMultipartPathList.size(); i < N; i++) {
+            Pair<String, String> entry = mMultipartPathList.get(i);
+            File file = new File(entry.second);
+            if (!file.isFile()) {
+                throw new FileNotFoundException(file.getPath());
+            }
+            fileLengths[i] = file.length();
+            length += utf8Length(filePartHeader(boundary, entry.first, file));
+            length += fileLengths[i];
+            length += utf8Length(CRLF);
+        }
+        length += utf8Length(closingBoundary(boundary));
+        return length;
     }
 
     /**
@@ -555,14 +594,13 @@
     /**
      * Each part is: delimiter line, Content-Disposition with the name, blank line, value, CRLF.
      * The mFormList entries come first, then the files of mMultipartPathList; a file added
-     * without a key is named by its file name.
-     */
-    private void writeFormData(String boundary, DataOutputStream stream) throws IOException {
+     * without a key is named by its file name. Each file is written with exactly the length
+     * recorded in fileLengths, which computeFormLength declared.
+     */
+    private void writeFormData(String boundary, DataOutputStream stream, long[] fileLengths) throws IOException {
         for (int i = 0, N = mFormList.size(); i < N; i++) {
             Pair<String, String> entry = mFormList.get(i);
-            writeUTF(stream, "--" + boundary + CRLF);
-            writeUTF(stream, "Content-Disposition: form-data; name=\"" + entry.first + "\"" + CRLF);
-            writeUTF(stream, CRLF);
+            writeUTF(stream, formPartHeader(boundary, entry.first));
             writeUTF(stream, entry.second);
             writeUTF(stream, CRLF);
             stream.flush();
@@ -570,19 +608,22 @@
         for (int i = 0, N = mMultipartPathList.size(); i < N; i++) {
             Pair<String, String> entry = mMultipartPathList.get(i);
             File file = new File(entry.second);
-            writeUTF(stream, "--" + boundary + CRLF);
-            writeUTF(stream, "Content-Disposition: form-data; name=\"" + (entry.first != null ? entry.first : file.getName())
-                    + "\"; filename=\"" + file.getName() + "\"" + CRLF);
-            writeUTF(stream, "Content-Type: application/octet-stream" + CRLF);
-            writeUTF(stream, CRLF);
+            writeUTF(stream, filePartHeader(boundary, entry.first, file));
             // Each file is streamed in 2 KB chunks instead of being loaded whole, and it is closed
-            // in finally even when a read fails. A missing file throws FileNotFoundException,
-            // which request() catches like any other failure.
+            // in finally even when a read fails. Bytes beyond the recorded length are not sent,
+            // and a file that ends early throws IOException, which request() catches like any
+            // other failure.
             InputStream input = new FileInputStream(file);
             try {
                 byte[] bytes = new byte[1024 * 2];
-                for (int readSize; (readSize = input.read(bytes)) != -1; ) {
+                long remaining = fileLengths[i];
+                while (remaining > 0) {
+                    int readSize = input.read(bytes, 0, (int) Math.min(bytes.length, remaining));
+                    if (readSize == -1) {
+                        throw new IOException("file ended before its declared length: " + file.getPath());
+                    }
                     stream.write(bytes, 0, readSize);
+                    remaining -= readSize;
                 }
             } finally {
                 input.close();
@@ -591,6 +632,30 @@
             stream.flush();
         }
 
+    }
+
+    /**
+     * Opens a plain form field part: delimiter line, Content-Disposition and the blank line.
+     */
+    private static String formPartHeader(String boundary, String name) {
+        return "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF
+                + CRLF;
+    }
+
+    /**
+     * Opens a file part. A null name is replaced by the file's own name.
+     */
+    private static String filePartHeader(String boundary, String name, File file) {
+        return "--" + boundary + CRLF
+                + "Content-Disposition: form-data; name=\"" + (name != null ? name : file.getName())
+                + "\"; filename=\"" + file.getName() + "\"" + CRLF
+                + "Content-Type: application/octet-stream" + CRLF
+                + CRLF;
+    }
+
+    private static String closingBoundary(String boundary) {
+        return "--" + boundary + "--";
     }
 
     /**
@@ -609,6 +674,19 @@
     }
 
     /**
+     * Declares the body length before the output stream opens, so the connection streams the body
+     * instead of buffering it whole. Lengths that do not fit an int fall back to chunked
+     * streaming. With streaming on, redirects and authentication are not retried automatically.
+     */
+    private void setStreamingLength(long length) {
+        if (length <= Integer.MAX_VALUE) {
+            mConnection.setFixedLengthStreamingMode((int) length);
+        } else {
+            mConnection.setChunkedStreamingMode(0);
+        }
+    }
+
+    /**
      * 16 random bytes encode to 24 Base64 characters, the last two of which are '=' padding.
      * NO_WRAP keeps the boundary on a single line inside the header.
      */
@@ -636,6 +714,13 @@
     }
 
     /**
+     * Number of bytes writeUTF sends for the same text.
+     */
+    private static int utf8Length(String data) throws IOException {
+        return data.getBytes("utf8").length;
+    }
+
+    /**
      * The constructor treats every value other than GET as POST.
      */
     public enum HttpMethod {
